The front page's bottom ad already has a notion of "menu visible": when it is set, ad-loaded callbacks keep the ad hidden. Nothing can ever set it, though, so the ad keeps sliding up over the page while the host's menu is open. The host needs a public `setMenuOpen(boolean)` on the page to report when its menu opens and closes. While the menu is open, the bottom ad should stay hidden and the list should lose the extra bottom space reserved for it. When the menu closes, the ad and that space should come back, but only if an ad was showing or finished loading while the menu was open.

Today the bottom ad is driven by two things: the scroll listener and the ad callbacks. A downward run of scrolling calls downloadAdvertisement once, and an upward event hides the container through showAdvertisement(false), which also sets the list's bottom overscroll back to 0. When an ad arrives, both the Nexus path (onAdLoaded) and the HTML path (refreshView) call showAdvertisement(!menuVisible). The field comment says that when menuVisible is true the ad stays hidden. The field is initialised to false and no code in these lines ever assigns it, so in practice the ad always slides up, even when the host has something on top of the page.

The need is a real entry point that the host can call. MainActivity already keeps a typed reference to the home page, which it finds by fragment tag and on which it calls readerModeEnabled. A public setter of the same style is what it can call when its menu opens or closes. I name it setMenuOpen rather than setMenuVisible, so it is not confused with Fragment's own setMenuVisibility, which is about options menus.

Simply flipping the field is not enough, because the two callback paths would then behave badly. In the Nexus onAdLoaded, the order is showAdvertisement(!menuVisible) followed by an unconditional setAdapterOverScroll of the ad height minus the button overlap. Take an ad of height 150 with an overlap of 20. With the menu open, the container would be hidden and the overscroll zeroed, and then 130 px of bottom space would be added back for an ad that is not on screen. Nothing would bring the ad back when the menu closes either: the next chance is a later HTML refresh or a new downward run.

So the ad callbacks need to record what the ad wants, instead of applying it immediately. I keep two pieces of state. adOverscroll is the bottom space that belongs to the loaded ad, with -1 meaning the ad leaves the overscroll alone. adLoaded says that an ad has loaded in the current downward run and has not been hidden by scrolling up or by closing. One private helper, revealLoadedAdvertisement, is then called from both callbacks in place of showAdvertisement(!menuVisible). It marks the ad as loaded. With the menu closed, it shows the ad and applies adOverscroll when that is not negative. With the menu open, it only hides.

For the Nexus path, the value stays the same expression, adn.getAdHeight(parent.getMeasuredWidth()) - adn.getButtonOverlap(), stored into adOverscroll before the helper runs. With the menu closed, the helper shows the ad and then applies 130, the same end state the current two lines produce. With the menu open, the container is hidden and the overscroll stays at the 0 that showAdvertisement(false) leaves, so there is no longer a stray gap.

The HTML refreshView needs more care, because it only touches the overscroll in one branch. The container must still hold an Advertisement, the HTML height must be positive, and the ad must not be always-visible. I reset adOverscroll to -1 at the start of the callback and set it to adHeigth only in that branch, where the direct setAdapterOverScroll(adHeigth) stood. With an HTML height of 50 and a density of 3.0, adHeigth is 150. With the menu closed, the current code sets 150 and then shows the ad, while the new code shows the ad and then sets 150. showAdvertisement(true) never touches the overscroll, so the order makes no difference. For an always-visible ad, or a refresh after the container has lost its Advertisement, adOverscroll stays -1 and the helper leaves the overscroll untouched, just as the current code does. That keeps the comment in onADSuccess true, which says the refresh leaves the container height and overscroll unchanged.

The setter itself returns early when the state does not change, so repeated calls from the host do not replay animations. Opening the menu stores the flag and calls showAdvertisement(false). That method already skips the animation when the container is INVISIBLE and already does nothing once noAd is set, so opening over an already hidden or closed ad is harmless. Closing checks adLoaded, and then checks that the current view exists and that the ad container actually has children. Only then does it call the helper, which shows the ad and restores its overscroll.

The child check matters because the view can be destroyed and rebuilt while the fragment instance, and with it adLoaded, survives. A fresh container from the layout is empty, and sliding it up would show a blank strip. The check is not perfect. If a new downward run has already put an unloaded Nexus view or an indicator into the new container, it would still pass. A downward run, though, needs scrolling, which probably does not happen while the menu covers the page, so I accept that.

adLoaded has to be cleared wherever the ad is deliberately taken away. In the scroll listener's upward branch it is cleared together with showAd, so a menu that opens and closes after the user scrolled up does not pop the ad back. In the close listener it is cleared next to noAd = true. That one is mostly for clarity, since showAdvertisement already ignores calls after noAd, but it keeps the flag meaningful.

One consequence I accept: the ad stays hidden for the whole time the menu is open. For an always-visible HTML ad whose overscroll was not set by the refresh, the hide zeroes the overscroll as it does today, and the restore does not put back a value that this code never set. The HTML ad's periodic refreshes while the menu is open keep calling the helper. Each one keeps the container hidden and marks the ad loaded, so the newest refresh is what reappears when the menu closes.

I considered putting the menu check inside showAdvertisement itself. But showAdvertisement(false) is also the path for the upward-scroll hide and for the close button. Making it state-aware would mix the reason for hiding with the act of hiding, and the restore would then need to know which reason applied. Keeping the decision in the load helper and the setter leaves showAdvertisement as a plain show or hide with its existing animation rules.

Nothing changes for hosts that never call the setter. menuVisible stays false, the helper always shows the ad, and the overscroll values and their order of effect match what the two callbacks do now. The existing calls to getInstance and readerModeEnabled are untouched. I also update the class header and the field comment, so both describe the hidden-while-menu-open behaviour instead of a flag that nothing sets.

A test should pin down four cases. First, loading a Nexus ad with the menu closed gives a visible container and an overscroll of height minus overlap. Second, loading with the menu open leaves the container hidden with an overscroll of 0, and closing the menu then shows it with that overscroll. Third, opening and then closing the menu after an upward scroll leaves the ad hidden. Fourth, after the close button is used, closing the menu never shows the ad again.

@@ -7,7 +7,8 @@
  * adapter data and sends analytics hits; web loads also save articles to disk and copy state into
  * the ViewModel, which onStop refreshes again. The feed also carries ad configs for two ads: an
  * arch at the top whose height animates open or closed with scroll position, and a bottom ad that
- * is requested on downward scroll and hidden on upward scroll or when closed.
+ * is requested on downward scroll and hidden on upward scroll or when closed. While the host reports
+ * its menu open through setMenuOpen, the bottom ad stays hidden and comes back when the menu closes.
  */
 package com.tallevel.sociales.fragments;
 
@@ -164,9 +165,20 @@
      */
     private List<AdConfig> adConfigs = new ArrayList<>();
     /**
-     * When true, ad-loaded callbacks pass false to showAdvertisement, so the ad stays hidden.
+     * Set through setMenuOpen while the host's menu covers the page; while true, ad-loaded
+     * callbacks keep the bottom ad hidden and leave it for the menu closing to show.
      */
     private boolean menuVisible = false;
+    /**
+     * Whether the bottom ad has loaded in the current downward run and has not been hidden by an
+     * upward scroll or by closing it; closing the menu shows the ad again only when this is true.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Bottom overscroll, in pixels, that belongs to the loaded bottom ad; -1 means the ad leaves
+     * the list's overscroll as it is.
+     */
+    private int adOverscroll = -1;
 
 
     public PortadaFragment() { }
@@ -230,6 +242,7 @@
         showAdvertisement(false);
         Utils.getDataManager(v.getContext()).saveAdConfigTimestamp("portadas", System.currentTimeMillis());
         noAd = true;
+        adLoaded = false;
     };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -249,6 +262,9 @@
                     showAd = false;
                     Log.i("Ad Emergente", "not showing emergente...");
                     showAdvertisement(false);
+                    // The user took the ad away by scrolling up, so closing the menu later must
+                    // not bring it back.
+                    adLoaded = false;
                 }
             }
 
@@ -305,6 +321,48 @@
     }
 
     /**
+     * Lets the host tell this page when its menu opens or closes over it. Opening hides the bottom
+     * ad; closing shows it again, with its overscroll, if it had loaded and was not hidden by
+     * scrolling up or by closing it. Repeating the current state does nothing.
+     */
+    public void setMenuOpen(boolean open) {
+        if (menuVisible == open)
+            return;
+
+        menuVisible = open;
+
+        if (open) {
+            showAdvertisement(false);
+        } else if (adLoaded) {
+            View view = getView();
+            if (view != null) {
+                // A view recreated while the menu was open has an empty container, which must not
+                // slide up.
+                ViewGroup adContainer = view.findViewById(R.id.Portada_lyt_adContainer);
+                if (adContainer.getChildCount() > 0)
+                    revealLoadedAdvertisement();
+            }
+        }
+    }
+
+    /**
+     * Called when the bottom ad loads or refreshes. With the menu closed it shows the ad and
+     * applies adOverscroll unless that is -1; with the menu open it keeps the ad hidden, and
+     * setMenuOpen(false) shows it later.
+     */
+    private void revealLoadedAdvertisement() {
+        adLoaded = true;
+
+        if (menuVisible) {
+            showAdvertisement(false);
+        } else {
+            showAdvertisement(true);
+            if (adOverscroll >= 0)
+                setAdapterOverScroll(adOverscroll);
+        }
+    }
+
+    /**
      * Common sink for every data tier. It always stores the given values as current state, so a
      * disk load with null header and IS3 replaces them, but it touches the UI only while a view
      * exists.
@@ -597,8 +655,9 @@
                                     if (parent != null) {
                                         // The overscroll is the ad height minus the part of its
                                         // close button that overlaps the list.
-                                        showAdvertisement(!menuVisible);
-                                        setAdapterOverScroll(adn.getAdHeight(parent.getMeasuredWidth()) - adn.getButtonOverlap());
+                                        // It is applied only while the ad is on screen.
+                                        adOverscroll = adn.getAdHeight(parent.getMeasuredWidth()) - adn.getButtonOverlap();
+                                        revealLoadedAdvertisement();
                                     }
                                 }
                             }
@@ -670,6 +729,8 @@
                                 // Acts only while the container still holds an Advertisement; the
                                 // pixel height is the HTML height times density, e.g. 50 × 3.0 =
                                 // 150.
+                                // Only the branch below gives the ad an overscroll of its own.
+                                adOverscroll = -1;
                                 if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) instanceof Advertisement) {
                                     lastAdTimestamp = System.currentTimeMillis();
                                     adHeigth = (int) (ad.getHtmlHeight() * densidad);
@@ -681,13 +742,14 @@
                                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
                                             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                                             //Sobreescribo el overscroll del adapter
-                                            setAdapterOverScroll(adHeigth);
+                                            // It is applied once the ad is shown below.
+                                            adOverscroll = adHeigth;
                                         }
                                     }
 
                                     adContainer.requestLayout();
                                 }
-                                showAdvertisement(!menuVisible);
+                                revealLoadedAdvertisement();
                             }
                         }
                     }, ignoreDomains, false).setCloseListener(closeListener);
